A caller who holds a bare TokenInfo can only replace what the builder has, because setTokenInfo drops the held value outright. Combining it with a TokenInfo already in the builder means wrapping it in a OneofMessage first and merging that, which is clumsy for one field. Please add a chainable mergeTokenInfo(TokenInfo) to OneofBuilder. It should follow the rule message merging already uses: combine with a held TokenInfo, older fields first, and otherwise replace whatever is there and leave the builder on valueCase 2. Merging whole messages and setTokenInfo must behave as they do now.

The builder keeps one oneof in two fields, value and valueCase, where 1 means a Message2, 2 means a TokenInfo and 0 means unset. For the second case there are two ways in today. setTokenInfo assigns the reference, sets valueCase to 2, calls M() and returns the builder. mergeFromOneof, when the incoming message is on its second case, looks at what is already held and either combines or replaces. The combining logic exists, but it sits inside that branch and can only be reached with a complete OneofMessage.

That is the gap. Someone with a TokenInfo in hand who wants to add to the held one has to build a OneofMessage around it just to get to those lines. The detour also does more than asked: the comment after the branches says the incoming message's c goes to J for every non-default message. A merge of one field should concern only value and valueCase.

I want the branch body to become the new public method, with mergeFromOneof passing it the result of getSecondMessage(). The alternative is to leave the branch alone and write a second copy of the same steps next to setTokenInfo. That touches less, but it leaves two versions of one rule, and they could drift apart the first time somebody adjusts the default-instance check. Having mergeTokenInfo wrap its argument in a OneofMessage internally would avoid the copy too, but it would keep the needless detour and merely hide it.

Take a builder with valueCase 2 holding a TokenInfo A that is not the default instance, and a second TokenInfo B. Today setTokenInfo(B) leaves value as B alone, and A is gone. With mergeTokenInfo(B), a fresh TokenInfoBuilder takes A, then B, and value becomes what its g() returns, with valueCase still 2. Feeding A first matters, since B is the newer input and should be applied on top, which is also the order the merge branch uses now.

Now take a builder with valueCase 1 holding a Message2. mergeTokenInfo(B) does not look at the old value at all: value becomes B itself and valueCase becomes 2. An unset builder with valueCase 0 goes the same way. If valueCase is 2 but the held value is exactly TokenInfo.defaultInstance, B is stored directly too, because the default carries nothing worth combining. These are the outcomes the branch already gives for a message on its second case, so existing users of mergeFromOneof should see no difference. OneofMessage itself creates builders and calls mergeFromOneof on them, so that path has to stay exact. I keep M() before the assignment of valueCase for the same reason.

Null deserves a thought. setTokenInfo documents that it accepts null unchecked, and I don't want to introduce a different policy for its neighbour. On a builder that is not on case 2, mergeTokenInfo(null) stores null just as the setter does. On case 2 with a non-default value, null goes to the TokenInfoBuilder's mergeFrom, which probably fails. Adding a check here would be a separate decision about both methods.

I limit this to TokenInfo on purpose. It is the field with a direct, chainable setter that replaces, so the missing counterpart is felt there. The Message2 side could get the same treatment later, but it would be a wider addition than this need calls for. Two comments have to follow along: the description at the top should mention the new way in, and the remark in setTokenInfo that contrasts it with mergeFromOneof should name both merging methods.

Tests should pin down the starting states: unset, holding a Message2, holding the default TokenInfo, and holding a non-default one. Each should check valueCase and value afterwards, and that the returned object is the same builder. For the last state, I would also compare the result with merging a OneofMessage that carries the same TokenInfo, so both routes are held to one rule, and use a field set on both sides to fix the order.

@@ -2,7 +2,8 @@
  * Mutable builder for OneofMessage, whose single oneof holds either a Message2 (valueCase 1) or a
  * TokenInfo (valueCase 2), with 0 meaning unset. valueCase and value are written together, and g
  * copies both into a new OneofMessage. mergeFromOneof merges from another message. When both sides
- * use the same case, it merges into the held value; otherwise it replaces it. Stream input is
+ * use the same case, it merges into the held value; otherwise it replaces it. mergeTokenInfo
+ * applies the same rule to a bare TokenInfo, with no OneofMessage around it. Stream input is
  * parsed into a whole OneofMessage before merging, and a partly read message is still merged when
  * parsing fails.
  */
@@ -98,30 +99,36 @@
             M();
             this.valueCase = 1;
         } else if (i == 1) {
-            TokenInfo secondMessage = oneofMessage.getSecondMessage();
-            if (this.valueCase == 2) {
-                n1_2 current = this.value;
-                TokenInfo defaultSecond = TokenInfo.defaultInstance;
-                if (current != defaultSecond) {
-                    TokenInfoBuilder builder = defaultSecond.a();
-                    builder.mergeFrom((TokenInfo) current);
-                    builder.mergeFrom(secondMessage);
-                    this.value = builder.g();
-                } else {
-                    this.value = secondMessage;
-                }
-            } else {
-                // Example: a builder holding a Message2 that merges a message set to a TokenInfo
-                // ends with valueCase 2 and only that TokenInfo.
-                this.value = secondMessage;
-            }
-            M();
-            this.valueCase = 2;
+            mergeTokenInfo(oneofMessage.getSecondMessage());
         }
         // Reached for every non-default message, whether or not its oneof was set, so its c is
         // passed to J each time.
         J(oneofMessage.c);
         M();
+    }
+
+    // Merges into the second field of the oneof and leaves the builder on valueCase 2.
+    public final OneofBuilder mergeTokenInfo(TokenInfo value) {
+        if (this.valueCase == 2) {
+            n1_2 current = this.value;
+            TokenInfo defaultSecond = TokenInfo.defaultInstance;
+            // A held default carries nothing, so it is replaced instead of merged.
+            if (current != defaultSecond) {
+                TokenInfoBuilder builder = defaultSecond.a();
+                builder.mergeFrom((TokenInfo) current);
+                builder.mergeFrom(value);
+                this.value = builder.g();
+            } else {
+                this.value = value;
+            }
+        } else {
+            // Example: a builder holding a Message2 that merges a TokenInfo ends with valueCase 2
+            // and only that TokenInfo.
+            this.value = value;
+        }
+        M();
+        this.valueCase = 2;
+        return this;
     }
 
     public final void mergeFromInput(q8.r_2 codedInputStream, ExtensionRegistryLite extensionRegistry) {
@@ -256,8 +263,8 @@
 
     // Sets the oneof to its second field (valueCase 2).
     public final OneofBuilder setTokenInfo(TokenInfo value) {
-        // Replaces any held value outright, without the merging that mergeFromOneof does, and
-        // accepts null unchecked.
+        // Replaces any held value outright, without the merging that mergeFromOneof and
+        // mergeTokenInfo do, and accepts null unchecked.
         this.value = value;
         this.valueCase = 2;
         M();
